The coupon list shows every coupon the same way, whether it is still usable, already expired or not yet valid. The user has to compare the dates in the row with today's date to know whether a coupon still works, and the button still invites a visit to the store for a coupon that is dead. The date line also assumes well-formed values: a missing or short begin or end date crashes the row while it binds. Coupons should show their state, expired coupons should not offer the store button, and the screen needs a way to clear out expired coupons.

Right now getView binds each row by building two StringBuffers from mmc.getbDate() and mmc.geteDate() and taking substring(0, 10).trim() of each, joined with "至". That is the whole treatment of validity. Nothing compares the range with today, so a coupon that ended last month looks exactly like one that ends next month. The range is the one piece of the row that tells the user whether the coupon is worth anything, and the adapter leaves all of that work to the reader.

The same two lines are also fragile. new StringBuffer(null) throws a NullPointerException, and substring(0, 10) throws StringIndexOutOfBoundsException for any value shorter than ten characters. Either failure happens inside getView, so the list crashes as soon as such a row scrolls into view. Since I need to parse the dates anyway to work out the state, cutting them to the day part safely belongs to the same job. It is not a separate guard.

The plan is to give the adapter a small notion of coupon state: unknown, not started, valid and expired. The state is worked out from the day part of both dates against today's date. toDay handles the cutting. It returns an empty text for null, trims the value, and keeps only the first ten characters when the value is longer, so "2015-04-08 00:00:00" still becomes "2015-04-08". parseDay turns that day into a Date with a non-lenient "yyyy-MM-dd" SimpleDateFormat and returns null when the value does not parse. getStatus combines the two. If today is after the end day the coupon is expired. If today is before the begin day it has not started. If neither date parses the state is unknown. Otherwise it is valid.

Today is compared at day level. I format new Date() and parse it back through the same format, which gives midnight of the current day, and the parsed begin and end days are midnight too. With today.after(end), a coupon whose end day is today still counts as valid for the whole day. That matches how the row reads, where "至2015-04-30" means through that day. Comparing against the raw current time instead would mark a coupon expired from one minute past midnight on its last day.

I compute today once at the top of getView and pass it into getStatus rather than calling new Date() inside each check. That keeps the begin and end comparisons on one reference value. The SimpleDateFormat is an instance field. It is not thread-safe, but the adapter is only ever driven from the UI thread, so one shared instance is fine. setLenient(false) goes into the constructor so that values like "2015-13-45" count as unparseable and do not roll over into a later date.

For the row itself I keep to the views the holder already has, because the item layout has no extra field for a state label. The time text gets a suffix: "（已过期）" for expired and "（未开始）" for not started. Valid and unknown coupons keep the plain range, so rows that show correctly today look the same apart from the safer cutting. The go-to-store button is enabled or disabled on every bind from the same state. Rows are recycled, so setting enabled only for expired rows would leave a disabled button on a valid coupon that reuses the view. The listener is already set on every bind for the same reason, and the enabled flag follows that pattern.

I considered keeping the button active on expired coupons, since the store itself still exists. But the button sits on the coupon row, and following it from a coupon that can no longer be used mostly leads to a failed redemption. Disabling it is the clearer signal. When the item is null, getStatus gives the unknown state and the button stays enabled, so the click behaviour for that case does not change. I am not widening this into a null guard around the click.

The screen also needs a way to clear expired entries, and the adapter is the natural owner because it already knows how to judge them. removeExpiredItems walks the list with an Iterator, drops every entry whose state is expired, calls notifyDataSetChanged only when something went, and returns how many entries it removed. Like removeItem, it changes the list the caller handed to the constructor. MineCouponActivity passes its own mdata, so that list shrinks too, which is what removeItem already does and what the activity probably expects. isExpired(position) lets the screen ask about a single row, for example before offering an action on it.

A different approach would be to filter expired coupons out in getView or getCount. That would make the count disagree with the caller's list and break position-based calls such as removeItem. Keeping the list authoritative and removing expired entries only on request avoids that.

Example one: bDate "2015-04-08 00:00:00", eDate "2015-04-30 23:59:59", and today is 2015-05-02. The current lines show "2015-04-08至2015-04-30" with an active button. With the new lines the end day parses to 2015-04-30, today is after it, and the row shows "2015-04-08至2015-04-30（已过期）" with the button disabled. On 2015-04-30 itself the same coupon shows the plain range and the button stays enabled.

Example two: bDate "2015-04-08 00:00:00" and eDate null. The current lines throw a NullPointerException from the StringBuffer constructor while binding. The new lines show "2015-04-08至". The end day is unknown, so the state depends only on the begin day: valid from 2015-04-08 on, not started before it.

I also need to update the comment at the top of the class. It says getView trims both dates to their first ten characters. That is no longer exact, because short and missing values are now tolerated, the row marks its state and the button can be disabled. The comment should also mention the new removal method. The scratch-field comment and the listener comment stay true as they are.

A test should pin down the day-level boundary, with the end day equal to today not counting as expired. It should check that a short date like "2015-04" and a null date bind without throwing, and that a garbage date leaves the state unknown with the button enabled. It should check that removeExpiredItems removes only expired entries from the shared list, returns the right count and skips the refresh when it returns zero. And a recycled view that moves from an expired row to a valid row should end up with its button enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons as list rows with the store name, promotion title, description, picture
  * and validity range, each with a button that opens the coupon's store. removeItem deletes an
- * entry from the list shared with the caller and refreshes the view. getView reuses a ViewHolder
- * stored in the view tag and trims both dates to their first ten characters. It also binds a new
- * click listener that passes the coupon's provider ID to
- * SideMerchantsActivity.goSideMerchantsActivity.
+ * entry from the list shared with the caller and refreshes the view; removeExpiredItems drops every
+ * coupon whose end day has passed from that same list. getView reuses a ViewHolder stored in the
+ * view tag, cuts both dates to their day part without failing on short or missing values, and marks
+ * coupons that have expired or not yet started. It also binds a new click listener that passes the
+ * coupon's provider ID to SideMerchantsActivity.goSideMerchantsActivity; the button is disabled for
+ * expired coupons.
  */
 package com.zk.taoshiwang.adapter;
 
@@ -24,7 +26,12 @@
 import com.zk.taoshiwang.ui.R;
 import com.zk.taoshiwang.ui.SideMerchantsActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MineCouponAdapter extends BaseAdapter {
 
@@ -38,9 +45,22 @@
 	private MineCoupon.Data mmc;
 	private ViewHolder holder; 
 
+	/** 优惠券状态 */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_NOT_STARTED = 1;
+	private static final int STATUS_VALID = 2;
+	private static final int STATUS_EXPIRED = 3;
+	/** Length of the "2015-04-08" day part of a date value. */
+	private static final int DAY_LENGTH = 10;
+
+	/** Only used from the UI thread, so one instance is shared by all rows. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.CHINA);
+
 	public MineCouponAdapter(Context context, List<MineCoupon.Data> data) {
 		this.context = context;
 		this.data = data;
+		dayFormat.setLenient(false);
 	}
 
 	@Override
@@ -65,6 +85,36 @@
 	public void removeItem(int position) {
 		data.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the coupon at the position has passed its end day. Coupons without a readable end
+	 * day never count as expired.
+	 */
+	public boolean isExpired(int position) {
+		return getStatus(data.get(position), today()) == STATUS_EXPIRED;
+	}
+
+	/**
+	 * Removes every expired coupon from the caller's own list passed to the constructor and
+	 * refreshes the view if anything was removed.
+	 * 
+	 * @return the number of coupons removed
+	 */
+	public int removeExpiredItems() {
+		Date today = today();
+		int removed = 0;
+		Iterator<MineCoupon.Data> it = data.iterator();
+		while (it.hasNext()) {
+			if (getStatus(it.next(), today) == STATUS_EXPIRED) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -94,6 +144,8 @@
 		}
 
 		mmc = data.get(position);
+		Date today = today();
+		int status = getStatus(mmc, today);
 		// Final copy captured by the button listener, so a click acts on this row's coupon and not
 		// on whatever mmc holds later.
 		final MineCoupon.Data item = mmc;
@@ -105,11 +157,17 @@
 			ImageUtils.DisplayImage(mmc.getPromPicture(),
 					holder.iv_coupon_logo);
 			// 把2015-04-08 00:00:00 格式化为2015-04-08
-			StringBuffer sb = new StringBuffer(mmc.getbDate());
-			StringBuffer sb1 = new StringBuffer(mmc.geteDate());
-			holder.tv_coupon_time.setText(sb.substring(0, 10).trim() + "至"
-					+ sb1.substring(0, 10).trim());
-		}
+			String time = toDay(mmc.getbDate()) + "至" + toDay(mmc.geteDate());
+			if (status == STATUS_EXPIRED) {
+				time += "（已过期）";
+			} else if (status == STATUS_NOT_STARTED) {
+				time += "（未开始）";
+			}
+			holder.tv_coupon_time.setText(time);
+		}
+
+		// Set on every bind, so a recycled row does not keep the state of an expired coupon.
+		holder.btn_mine_mycoupons.setEnabled(status != STATUS_EXPIRED);
 
 		// Set on every bind, so it replaces the listener left on a recycled row.
 		holder.btn_mine_mycoupons.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +193,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts a "2015-04-08 00:00:00" style value down to its day part. Shorter values are kept
+	 * whole and a missing value gives an empty text, instead of throwing while the row binds.
+	 */
+	private String toDay(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() > DAY_LENGTH) {
+			trimmed = trimmed.substring(0, DAY_LENGTH).trim();
+		}
+		return trimmed;
+	}
+
+	/** The day part of the value as a date at midnight, or null if it cannot be read. */
+	private Date parseDay(String raw) {
+		String day = toDay(raw);
+		if (day.length() == 0) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Midnight of the current day, so comparisons work on whole days. */
+	private Date today() {
+		Date now = new Date();
+		try {
+			return dayFormat.parse(dayFormat.format(now));
+		} catch (ParseException e) {
+			return now;
+		}
+	}
+
+	/**
+	 * The coupon stays valid through its whole end day; it only expires once today is after it.
+	 */
+	private int getStatus(MineCoupon.Data coupon, Date today) {
+		if (coupon == null) {
+			return STATUS_UNKNOWN;
+		}
+		Date begin = parseDay(coupon.getbDate());
+		Date end = parseDay(coupon.geteDate());
+		if (end != null && today.after(end)) {
+			return STATUS_EXPIRED;
+		}
+		if (begin != null && today.before(begin)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (begin == null && end == null) {
+			return STATUS_UNKNOWN;
+		}
+		return STATUS_VALID;
+	}
+
 	public class ViewHolder {
 		public TextView tv_name;
 		public ImageView iv_coupon_logo;
